The profile screen sends whatever is typed into the QQ field when the profile is saved, including letters or a number that is far too short. An empty QQ should still be allowed. A malformed one should be caught on the device with a clear message, and the save should not go ahead.

Today `saveMerchantInfo` trims the nickname and refuses an empty one with a toast. The QQ field gets no check at all; the comment above it says so. The trimmed text goes straight into `req.setQQ(qq)`, and `updatePresenter.updateMerchantInfo(req)` fires. Typing "abc" or "0123" therefore starts a save with the "正在保存" progress dialog. Either the server rejects the value or, worse, stores it. The nickname check already shows the pattern this screen uses for bad input: a toast and no request.

I want a QQ value that is either empty or a QQ number: digits only, not starting with 0, between 5 and 11 digits long. I will keep that rule in one private constant, `QQ_PATTERN`, next to the other fields, and match it with `String.matches`, so no new import or helper class is needed. I considered showing the error on the field itself, but the nickname check uses `ToastUtils.showToast`, and matching it keeps the screen consistent. I will also move focus to the QQ field so the user lands where the fix is needed. A plain `return` inside the else branch keeps the rest of the method's flow unchanged.

Edge cases: the value is trimmed before the check, so "12345 " counts as "12345" and passes. An empty string skips the check and is sent as today. One side effect is that a QQ loaded from the server that does not match the rule now blocks saving until the user corrects or clears it. I think that is acceptable, since such a value is already wrong. The comment above the QQ lines becomes false and must be rewritten.

Under the present lines, "abc" and "0123" are both sent in the update request. With the change, both show "QQ号格式不正确", focus moves to the QQ field, and no request starts, so no progress dialog appears. "12345" and "" are sent as before. A test should cover those four inputs and confirm that the presenter is called only for the last two.

@@ -59,6 +59,10 @@
     private UpdateMerchantInfoPresenter updatePresenter;
     private TextView rightText;
     private MerchantDetailPresenter detailPresenter;
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +164,14 @@
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(context, "昵称不能为空");
             } else {
-                // QQ may be empty. It is sent as-is, with no check.
+                // QQ may be left empty. When filled in it must match QQ_PATTERN; otherwise a
+                // toast is shown, the QQ field gets focus and nothing is sent.
                 String qq = EditTextUtils.getTrimmedText(qqEdit);
+                if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+                    ToastUtils.showToast(context, "QQ号格式不正确");
+                    qqEdit.requestFocus();
+                    return;
+                }
                 UpdateMerchantInfoReq req = new UpdateMerchantInfoReq();
                 req.setMerchantId(user.getMerchantId());
                 req.setPassword(password);
